The frame-history graph on the performance dashboard is hard to read. It has no scale and no reference marks, and you cannot read the value of any single bar. Its top moves with the spike threshold and the current P99, so the same bar height can stand for different frame times from one moment to the next. Users cannot tell whether a frame met their target FPS. They should see where the target frame time and the slow-frame threshold fall on the graph, know what the top of the graph stands for, and be able to point at a bar to read its frame time.

Today the graph section draws up to 150 bars inside a rounded box. Each bar is the slowest frame in its slice of `frameHistory()`, and its height is linear against `maxMs`. That value is the largest of 33.3 ms, 1.5 times `spikeThresholdMs` and 1.5 times the current P99. Bars at or above the threshold turn red, and the legend under the box names the threshold. That is the only number the graph gives. Nothing shows the vertical scale, even though it changes whenever P99 rises past the other two terms. The target FPS appears in the header, but nothing on the graph marks the frame time that target allows, and a hovered bar reports nothing.

The cause is simply that the graph was built to show shape, not values, and the scale is dynamic. A 40-pixel bar means one thing when `maxMs` is 37.5 and another when a stutter pushes P99 up and `maxMs` to 60. Without a reference the user is left comparing heights across different scales. So the goal is a readable graph: fixed reference marks that move with the scale, a stated scale, and a readout on hover.

I keep the bar-height formula exactly as it is, but move it into a small static helper, `barHeight(ms, maxMs, graphH)`, so bars and guide lines use the same mapping. This matters more than it looks. If a guide line used its own rounding, a bar exactly at the target could sit one pixel off the line that is meant to mark it. With one helper, a frame equal to the target ends exactly at the white line. The existing comment on the clamp to 1..graphH-4 stays next to the call and stays true.

Two guide lines are drawn across the box after the bars, so a tall bar crossing a line does not hide it. The white one sits at `1000d / targetFps`. The translucent red one sits at `spikeThresholdMs`. Both always fall inside the box. `targetFps` is kept within 30..240 by the buttons, so the target time is at most 33.3 ms. `maxMs` is at least 33.3 and at least 1.5 times the threshold, so neither line can reach the clamp at the top. For example, with a target of 60 FPS, a threshold of 25 ms and a quiet P99, `maxMs` is 37.5. On a tall panel with `graphH` 109, the target line gets a height of round(16.67 / 37.5 × 104) = 46 pixels and the threshold line 69 pixels. On a short panel with `graphH` 43 they get 17 and 25. Today neither mark exists at any size.

The scale goes into the legend line rather than inside the box. A label in the top corner would collide with bars, which can reach to two pixels below the top edge, and on a short panel the box is only 43 pixels high. The legend now reads the top value in milliseconds, the target line in milliseconds and the slow-frame threshold. Because that string is longer than the old one, I trim it with `func_78269_a` to `panelWidth - 24`, as the file already does for the notice and the sample results. Narrow windows lose the tail instead of overflowing the panel.

For hover, I considered working out the column from the mouse x by inverting `col * graphW / bars`. The bar edges are floored integer divisions, though, so the inverse needs care at boundaries. A simpler and exact approach is to test the mouse against each bar's own `bx` and `bw` while the loop draws it. The hovered column is then exactly the drawn column by construction. The loop records its x, width, slowest frame time and slice bounds, and only when the mouse is inside the box.

The readout then needs to sit on top of everything, including the bottom buttons and the notice. So the graph section only builds two strings, `tipTitle` and `tipDetail`, into locals declared beside the graph geometry. The tooltip itself is drawn after the button loop at the end of `drawContents`. It gets an accent-coloured frame around a surface-coloured body so it stands apart from the raised graph background. It is placed above and to the right of the cursor, and clamped to stay inside the panel. Measuring the text needs the font's width call, `func_78256_a`, on the same renderer the screen already uses.

The title gives the slowest time in the column, the matching FPS and a verdict. The verdict is "slow frame" at or above the threshold, the same test that colours the bar red. It is "over target" above the target time and "within target" otherwise. The detail line names the sample slice. With 240 samples over 150 columns, column 10 covers start 16 and end 17 and reads "Sample 17 of 240". Column 1 covers start 1 and end 3 and reads "Slowest of samples 2-3 of 240". I use sample positions rather than "frames ago" because I would only be guessing the order of `frameHistory()`; it is probably oldest first, but the positions are true either way.

As a worked case, take a panel 690 wide, so `graphW` is 666. Column 10's bar spans from 44 to 48 pixels into the box. A mouse at 45 pixels lands on it. If that slice's slowest frame was 18.4 ms, then with a 60 FPS target and a 25 ms threshold the tooltip reads "18.4 ms  (54 FPS)  over target" over "Sample 17 of 240". Today the same position gives nothing.

Hovering a column whose slowest sample is zero or below gives no readout. The loop skips such columns before drawing, so there is no bar to read, and the recorded position stays at -1. This also means the FPS division never sees a zero. The end of the slice is capped at `samples.length` for the detail text. The widened single-sample case cannot pass the array end, since `start` is always below the length, so this is a safety net for the label only. The faint highlight column spans the inner box, from two pixels below the top to two above the bottom, like the bars, so it never spills out of the rounded shape.

The two colours become named constants next to the fields: translucent white for the target and a translucent version of the existing spike red. The guide lines then read as related to, but quieter than, the bars. The default `notice` gains a short hint that bars can be hovered. That is the only text outside the graph that changes. The file header comment is updated to describe the guide lines and the hover readout.

Nothing else moves. The panel geometry, the compact toggle, the buttons and their ids, and `func_146284_a` are all unchanged. `func_73866_w_` is untouched, and the stats lines and sample results are drawn as before. The menu opens the screen with `new PerformanceDashboardScreen(this)`, and that constructor is unchanged, so the menu and screen-class checks in the tests still hold.

A test should pin the height helper. It must give the same results as the old inline expression at the clamps: 1 pixel for tiny values and `graphH - 4` for values past the top. It should also give the 46 and 69 pixel heights above for a 109-pixel graph, so bars and guides cannot drift apart. Beyond that, drawing the screen with the mouse inside and outside the graph box, on both tall and short panels in graph mode, should run without error, and a tooltip should appear only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Draws a panel with live frame statistics from PerformanceEngine and a bar graph of recent
- * gameplay frames. Its buttons toggle adaptive scaling and metrics, step the target FPS, and start
+ * gameplay frames, with guide lines at the target frame time and the spike threshold and a
+ * tooltip that reads out the bar under the mouse. Its buttons toggle adaptive scaling and metrics,
+ * step the target FPS, and start
  * or cancel 15-second BASE/EFFECTS samples. func_73866_w_ rebuilds layout and buttons and runs
  * again after each button action, so labels follow the config. Panels shorter than 335 pixels show
  * either the stats or the graph, switched by compactGraph.
@@ -23,7 +25,11 @@
     private final GuiScreen parent;
     private int left, top, panelWidth, panelHeight;
     private boolean compactGraph;
-    private String notice = "Graph shows the last 240 gameplay frames, not menu FPS.";
+    private String notice = "Graph shows the last 240 gameplay frames, not menu FPS. Hover a bar for its frame time.";
+    // Guide-line colours: translucent white for the target frame time, translucent red for the
+    // spike threshold, so they stay quieter than the bars they cross.
+    private static final int TARGET_LINE = 0x70FFFFFF;
+    private static final int SPIKE_LINE = 0x90F16E84;
 
     public PerformanceDashboardScreen(GuiScreen parent) {
         this.parent = parent;
@@ -81,12 +87,20 @@
         // Short panels put a 43-pixel graph where the stats would be. Tall panels place it below
         // the stats and give it the leftover height, at least 25.
         int graphX = x, graphY = top + (panelHeight < 335 ? 86 : 151), graphW = panelWidth - 24, graphH = panelHeight < 335 ? 43 : Math.max(25, panelHeight - 316);
+        // Tooltip text for the hovered bar; drawn after the buttons so it lies on top of them.
+        String tipTitle = null, tipDetail = null;
         if (panelHeight >= 335 || compactGraph) {
             Ui.rounded(graphX, graphY, graphW, graphH, 5f, Ui.theme().surfaceRaised);
             double[] samples = engine().frameHistory();
             // The graph top is the largest of 33.3 ms, 1.5 times the spike threshold and 1.5 times
             // the current P99, so a P99 frame reaches about two thirds of the height.
             double maxMs = Math.max(33.3d, Math.max(config().spikeThresholdMs * 1.5d, engine().percentile99Ms() * 1.5d));
+            double targetMs = 1000d / config().targetFps;
+            // The mouse counts as over the graph only inside its box; the column under it is found
+            // while the bars are drawn, from the same edges the bars use.
+            boolean overGraph = mx >= graphX && mx < graphX + graphW && my >= graphY && my < graphY + graphH;
+            int hoverX = -1, hoverW = 0, hoverStart = 0, hoverEnd = 0;
+            double hoverMs = 0d;
             int bars = Math.min(graphW, 150);
             for (int col = 0; col < bars && samples.length > 0; col++) {
                 // Each column covers a slice of samples, and the slowest frame in it sets the bar;
@@ -101,14 +115,36 @@
                 if (slowest <= 0d) continue;
                 // Height is linear in frame time and clamped to 1..graphH-4 pixels, so bars stay
                 // inside the rounded box.
-                int bh = Math.min(graphH - 4, Math.max(1, (int) Math.round(slowest / maxMs * (graphH - 5))));
+                int bh = barHeight(slowest, maxMs, graphH);
                 int color = slowest >= config().spikeThresholdMs ? 0xFFF16E84 : Ui.accent();
                 // Bar edges come from neighbouring column boundaries, so the bars tile the graph
                 // width without gaps.
                 int bx = graphX + (int) ((long) col * graphW / bars), bw = Math.max(1, (int) ((col + 1L) * graphW / bars) - (int) ((long) col * graphW / bars));
                 func_73734_a(bx, graphY + graphH - 2 - bh, bx + bw, graphY + graphH - 2, color);
+                if (overGraph && mx >= bx && mx < bx + bw) {
+                    hoverX = bx;
+                    hoverW = bw;
+                    hoverMs = slowest;
+                    hoverStart = start;
+                    hoverEnd = Math.min(end, samples.length);
+                }
             }
-            Ui.text("Last gameplay frames  |  Red: slow frame (>" + Math.round(config().spikeThresholdMs) + " ms)", x, graphY + graphH + 6, Ui.theme().muted);
+            // Guide lines are drawn after the bars so they stay visible where a tall bar crosses
+            // them: white at the frame time the target FPS allows, red at the spike threshold. Both
+            // lie below the graph top, which is at least 33.3 ms and 1.5 times the threshold.
+            guideLine(graphX, graphY, graphW, graphH, targetMs, maxMs, TARGET_LINE);
+            guideLine(graphX, graphY, graphW, graphH, config().spikeThresholdMs, maxMs, SPIKE_LINE);
+            if (hoverX >= 0) {
+                // A faint column marks the bar being read; empty columns have no bar and no readout.
+                func_73734_a(hoverX, graphY + 2, hoverX + hoverW, graphY + graphH - 2, 0x30FFFFFF);
+                String verdict = hoverMs >= config().spikeThresholdMs ? "slow frame" : hoverMs > targetMs ? "over target" : "within target";
+                tipTitle = String.format(Locale.ROOT, "%.1f ms  (%.0f FPS)  %s", hoverMs, 1000d / hoverMs, verdict);
+                tipDetail = hoverEnd - hoverStart > 1
+                        ? "Slowest of samples " + (hoverStart + 1) + "-" + hoverEnd + " of " + samples.length
+                        : "Sample " + (hoverStart + 1) + " of " + samples.length;
+            }
+            Ui.text(field_146289_q.func_78269_a(String.format(Locale.ROOT, "Last gameplay frames  |  Top %d ms  |  White line: %.1f ms target  |  Red: slow frame (>%d ms)",
+                    Math.round(maxMs), targetMs, Math.round(config().spikeThresholdMs)), panelWidth - 24), x, graphY + graphH + 6, Ui.theme().muted);
         }
 
         int benchY = top + panelHeight - 122;
@@ -122,6 +158,31 @@
         }
         Ui.text(field_146289_q.func_78269_a(notice, panelWidth - 24), x, top + panelHeight - 38, Ui.theme().muted);
         for (GuiButton button : field_146292_n) button.func_146112_a(field_146297_k, mx, my);
+        // The readout is drawn last so no button or text covers it.
+        if (tipTitle != null) drawTooltip(tipTitle, tipDetail, mx, my);
+    }
+
+    // Height is linear in frame time and clamped to 1..graphH-4 pixels; bars and guide lines share
+    // it, so a frame exactly at a guide value ends on its line.
+    private static int barHeight(double ms, double maxMs, int graphH) {
+        return Math.min(graphH - 4, Math.max(1, (int) Math.round(ms / maxMs * (graphH - 5))));
+    }
+
+    private void guideLine(int graphX, int graphY, int graphW, int graphH, double ms, double maxMs, int color) {
+        int lineY = graphY + graphH - 2 - barHeight(ms, maxMs, graphH);
+        func_73734_a(graphX + 2, lineY, graphX + graphW - 2, lineY + 1, color);
+    }
+
+    private void drawTooltip(String title, String detail, int mx, int my) {
+        int w = Math.max(field_146289_q.func_78256_a(title), field_146289_q.func_78256_a(detail)) + 12;
+        int h = 28;
+        // Above and to the right of the cursor, kept inside the panel.
+        int tx = Math.max(left + 4, Math.min(mx + 10, left + panelWidth - w - 4));
+        int ty = Math.max(top + 4, my - h - 6);
+        Ui.rounded(tx - 1, ty - 1, w + 2, h + 2, 5f, Ui.accent());
+        Ui.rounded(tx, ty, w, h, 4f, Ui.theme().surface);
+        Ui.text(title, tx + 6, ty + 5, Ui.theme().text);
+        Ui.text(detail, tx + 6, ty + 16, Ui.theme().muted);
     }
 
     private String resultLine(int slot, String name) {
